Once every one of the user's own tweets is loaded, pulling up still sends the same request again with the same cursor. Nothing tells the user the list has ended. Loading more should stop requesting and say there is nothing more, until the next refresh.

Paging works from a cursor. On a load-more, loadInBackground takes the id of the last loaded tweet and passes it to CommunityLogic.getMyTweetList. onLoadComplete appends the returned page to the list. When the server returns an empty page, the list and its last element stay the same. The next pull therefore sends the identical cursor and gets the identical empty answer, and the user sees only the refresh indicator finish.

Take a list holding ids 50, 42 and 37. Today, each pull from the bottom sends 37, gets an empty list, appends nothing and shows nothing. With the change, the first empty load-more page sets a "no more" flag and shows "没有更多了". Later pulls send 37 no more: loadInBackground returns null straight away. onLoadComplete then sees null data while loading more with the flag set, and shows the same message again.

I keep this state in the activity instead of changing the base list class's mode, for two reasons. Switching the mode away from PullToRefreshMode.BOTH would also need switching back, and I would have to check how the base class handles mode changes during a load. A single boolean needs neither. The flag is read in loadInBackground, which probably runs off the main thread, and written in onLoadComplete, so I make it volatile. Returning null is safe because onLoadComplete already treats null data as "nothing to apply" and only calls onRefreshComplete.

The flag must clear on any refresh, including one that fails, so a user can always start over from the top. A UserUpdateEvent also calls onRefresh, so it clears the flag too. I reset the flag at the start of onLoadComplete whenever the load was not a load-more, before looking at the result. A refresh that returns an empty list does not set the flag, because the check requires isLoadMore(). The existing failure branch still only toasts the server message and keeps the rows.

A test should cover three things. An empty load-more page shows the toast and stops a second request for the same cursor. A refresh after that sends 0 again and lets load-more work. A non-empty load-more page still appends and leaves paging enabled.

@@ -65,9 +65,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Set when a load-more page comes back empty, cleared by the next refresh. Read on the loader
+    // thread, so it is volatile.
+    private volatile boolean mNoMoreTweets = false;
+
     @Override
     public Result<ArrayList<Tweet>> loadInBackground() throws Exception {
         Log.e(TAG, ">>>loadInBackground");
+
+        // The list has already reached its end, so asking again with the same cursor is pointless.
+        if (isLoadMore() && mNoMoreTweets) {
+            return null;
+        }
 
         // Example: with tweets of ids 50, 42 and 37 loaded, a load-more sends 37. A refresh, or a
         // load-more while the list is empty, sends 0.
@@ -81,6 +90,10 @@
     @Override
     public void onLoadComplete(Result<ArrayList<Tweet>> data) {
         Log.e(TAG, ">>>onLoadComplete");
+        if (!isLoadMore()) {
+            // Any refresh, even a failed one, lets paging start again from the top.
+            mNoMoreTweets = false;
+        }
         if (data != null) {
             if (data.isSuccess()) {
                 // A refresh replaces the list. A load-more page is appended after the current
@@ -89,10 +102,18 @@
                     getData().clear();
                 }
                 getData().addAll(data.getData());
+                // An empty load-more page means every tweet of this user is already shown.
+                if (isLoadMore() && data.getData().isEmpty()) {
+                    mNoMoreTweets = true;
+                    Toaster.showShort(this, "没有更多了");
+                }
             } else {
                 // A failure keeps the rows already shown and only reports the server message.
                 Toaster.showShort(this, data.getMsg());
             }
+        } else if (isLoadMore() && mNoMoreTweets) {
+            // loadInBackground skipped the request, so only remind the user.
+            Toaster.showShort(this, "没有更多了");
         }
         super.onRefreshComplete();
     }
